When a received message is merged into the cached message list, the rule for keeping or dropping it is buried in nested conditions. The same insertion is spelled out three times for the newest end and three times for the oldest end. Please make each rule readable as a single decision, so the ordering is easy to check and change safely. Which messages are kept, and their order, must stay exactly the same.

Both merge directions express a short rule in a long way. For the refresh direction, the present code first asks whether mData has any entries, then fetches the first one into fscript, then asks whether that is null, and only then compares scripId. Three of the four paths end in the same mData.addFirst(tScrip), and the fourth silently drops the message. The other direction has the same shape with lstScrip, getLast and addLast, and the comparison turned round. The only outcome that matters, the drop, is the one with no branch of its own, so a reader has to work it out from a missing else.

I want one condition per direction with one insertion under it: insert if the list is empty, or the boundary entry is null, or the new id lies strictly beyond the boundary. The order of those tests matters. getFirst and getLast throw NoSuchElementException on an empty list, so the size test has to come first, and the null test has to precede the read of scripId. Short-circuit evaluation gives the same protection the nesting gives today.

Two other forms are tempting. peekFirst and peekLast would fold the empty and null cases into one test, but on Android they only arrived with API level 9, and the minimum level this application supports would have to be checked first; a readability change should not depend on that. Dropping the null test would be shorter still, since a null entry is probably never stored, but LinkedList permits null and the present lines deliberately insert in that case, so I keep it. A shared helper taking a direction would also be possible, yet it would have to choose the end and the comparison from a flag, which hides the rule again. Two small mirrored conditions are plainer.

Some values confirm the equivalence. With 120 at the head, an incoming 121 reaches addFirst through the inner comparison today, and through the third test afterwards; an incoming 120 fails 120 > 120 both ways and is dropped. With 80 at the tail, 75 is appended both ways, while 80 is dropped because 80 < 80 is false. On an empty list, any id is inserted through the outer else today and through the first test afterwards, without touching a boundary entry. The comparisons must stay strict, since that is what keeps a repeated boundary message from showing up twice.

The comments above each check describe dropping ids that are not above the head or not below the tail, and they remain accurate. The AppLogger calls that follow still run whether or not the message is inserted. ScripListActivity and PrivateMsgActivity each have a subclass of ScripAction that overrides one or both of its completion hooks, and nothing about those signatures changes. A test should pin down, for each direction, an empty list, an id beyond the boundary, an id equal to it and an id on the wrong side, checking both the contents and the order of mData.

@@ -236,16 +236,8 @@
 
                         // An id that is not above the head, such as a duplicate, is dropped
                         // without notice.
-                        if (mData.size() != 0) {
-                            ScripMessage fscript = mData.getFirst();
-                            if (fscript != null) {
-                                if (tScrip.scripId > fscript.scripId) {
-                                    mData.addFirst(tScrip);
-                                }
-                            } else {
-                                mData.addFirst(tScrip);
-                            }
-                        } else {
+                        if (mData.size() == 0 || mData.getFirst() == null
+                                || tScrip.scripId > mData.getFirst().scripId) {
                             mData.addFirst(tScrip);
                         }
                         AppLogger.error("_true__", tmp_s[i]);
@@ -279,16 +271,8 @@
                         tScrip.teacherId = MyUtil.toInteger(a[11]);
                         // The same duplicate rule as the head branch: an id not below the tail is
                         // dropped.
-                        if (mData.size() != 0) {
-                            ScripMessage lstScrip = mData.getLast();
-                            if (lstScrip != null) {
-                                if (tScrip.scripId < lstScrip.scripId) {
-                                    mData.addLast(tScrip);
-                                }
-                            } else {
-                                mData.addLast(tScrip);
-                            }
-                        } else {
+                        if (mData.size() == 0 || mData.getLast() == null
+                                || tScrip.scripId < mData.getLast().scripId) {
                             mData.addLast(tScrip);
                         }
 
